Leaving the onboarding tutorial does not reliably put the app back in a normal state. Pressing Back closes the dialog but leaves the user on whatever demo screen is behind it, with no region chooser and no skip recorded. Skip, Facebook sign-in and DONE go home, but never close the side menu or filter panel that the tutorial opened. A jump between pages can leave a panel open in the same way. Every way out should end on the home screen with both panels closed, Back should count as a skip, and each page should show only its own panel.

The tutorial drives the real activity behind it. Page 1 opens the side menu, page 2 opens a list request with demo set to true, and page 4 opens a grid list with open_filters in mExtraUrl, which probably makes the filter panel appear. That is fine while the dialog is up, but it means every way out has to undo whatever the current page has set up. At the moment that undoing is only partly done, and one way out does none of it.

The clicks come first. The skip, login and DONE cases each call goHome on the router, and none of them touches leftMenu or filterPanel. Page 0 of the pager calls goHome and then closes the side menu explicitly, which strongly suggests that going home does not close the menu by itself. So skipping from page 1, where the menu has just been opened, most likely leaves the user on the home screen with the menu drawn over it. DONE on page 4 has the same gap with the filter panel.

Back is worse. The dialog has no Back handling of its own, so the platform default applies: a cancelable dialog is cancelled and disappears. No click is involved, so none of the code in onClick runs. The activity stays on the demo request, the panels stay as they were, demoSkip is not reported and chooseRegion is never called. For a user who dismisses the tutorial by reflex, this is the most likely route, and it is the one with no cleanup at all.

The underlying cause is the same in each case: closing a panel is tied to arriving at a particular page, not to leaving the page that opened it. Page 2 closes the menu because page 1 usually comes before it, and page 3 closes the filter panel because page 4 is its neighbour. Someone who leaves the dialog arrives at no page, so nothing is closed. The same flaw shows up if the pager selects a page that is not adjacent. Going from 4 straight to 1 or 2 never closes the filter panel, and going from 1 straight to 4 never closes the menu. I still have to check whether the page indicator lets a user do that, but the handler accepts any position, and the remedy is small.

I want one place that means "back to home, nothing open". That is returnHome: it calls goHome with the view it is given, then closes the side menu and the filter panel. Page 0 can use it as well, since it already does the first two of those steps with a null view. Passing null from the Back path is therefore nothing new for goHome.

Skip and DONE do the same work today apart from the page value they report, so I fold them into a skip method that takes that value. The order inside it matches the present cases: analytics, home, dismiss, then chooseRegion(true, 0). DONE keeps reporting 6, and skip keeps reporting oldposition. The login case stays separate because it starts loginFB before dismissing and does not open the region chooser; it only swaps its goHome call for returnHome.

For Back, I considered stepping to the previous page instead of leaving. That is a common pager habit, but it would turn today's one-press exit into as many as five presses, and the tutorial would become harder to get out of. Treating Back as a skip keeps what the key does now, which is to close the dialog, and adds the cleanup that Skip already promises. The report uses oldposition, so Back on the last page is recorded as 4 and can still be told apart from DONE's 6.

I also considered hooking into cancel instead of the key. cancel can be called from code, for instance when the activity is being torn down, and opening a region chooser at that moment would be wrong. onBackPressed is exactly the user's gesture and nothing more, so that is where the handling belongs.

Within onBackPressed, the superclass runs first. This has two benefits. If a caller has made the dialog non-cancelable, it is still showing afterwards and I return without doing anything, so that setting keeps its meaning. If the dialog does close, it is already gone before analytics or navigation run, so an exception in those can never trap the user behind a dialog that ignores Back. skip then calls dismiss a second time, which does nothing on a dialog that has already been dismissed.

Failures need care on the click path too. There, dismiss comes after returnHome, so an exception while closing a panel would skip the dismiss and keep the dialog up, which would be a regression. The filter panel is the doubtful one, because it may not be ready on the home screen or early in the tutorial. I therefore guard its closing and print the exception, as this class does elsewhere. The side menu is already used without a guard from the pager, and I keep that.

Some concrete runs help. A user on page 2 presses Back. Today the dialog goes away and the demo list stays on screen, with no skip reported. With the new handling the dialog goes away, demoSkip gets 2, screenView gets "PresentationSkip" with "2", the router goes home and the region chooser is requested. A user on page 1 taps Skip. Today 1 is reported and the app goes home with the menu never told to close; afterwards the same 1 is reported and both panels are told to close before the dialog is dismissed.

For page changes, I close the filter panel on page 1 before the menu opens and on page 2 after the list is opened, and I close the side menu on page 4 before the grid list is opened. Take a selection of 1 while oldposition is 4: today the menu opens on top of whatever filter panel page 4 left behind, whereas the new handler closes that panel first. For ordinary single-step swipes these extra calls should find the panel already closed and change nothing the user can see.

Two effects are visible outside the dialog and are intended. Skip analytics will now include people who leave with Back, so those counts will probably rise, and those people will also be offered the region chooser that they currently miss. Both follow from treating Back as a skip. The comments that describe the click routing and the meaning of oldposition have to mention Back as well, otherwise they would describe only part of the behaviour.

A test should use a mocked activity and pin down the exits one by one. Back on page 2 goes home, closes both panels, reports 2 and asks for a region; Back on a non-cancelable dialog does none of that; Skip on page 1 closes the menu; DONE still reports 6; login still calls loginFB and never chooseRegion. One more case should make the filter panel throw while Skip is tapped and check that the dialog is dismissed anyway. On the pager side, selecting 1 straight after 4 should close the filter panel, and selecting 4 straight after 1 should close the menu.

@@ -4,7 +4,8 @@
  * PresentationDialog fills the screen and pages through views built by PresentationAdapter. On
  * each page change it moves the activity's router, side menu and filter panel, and it turns the
  * login button into DONE on the last page. Clicks are routed by the clicked view's numeric tag;
- * every handled case sends the activity home and dismisses the dialog.
+ * every handled case sends the activity home with its panels closed and dismisses the dialog.
+ * The Back key leaves the tutorial the same way as a skip.
  */
 package ng.jiji.app.promote;
 
@@ -66,7 +67,8 @@
         Context mContext;
         /**
          * Last page handled by onPageSelected. Because it starts at 0, the first selection of page
-         * 0 triggers no navigation. onClick reports it as the page the user left from.
+         * 0 triggers no navigation. onClick and onBackPressed report it as the page the user left
+         * from.
          */
         int oldposition = 0;
 
@@ -134,6 +136,61 @@
             pager.addOnPageChangeListener(this);
         }
 
+        /**
+         * Back counts as a skip from the current page. The superclass closes the dialog first, so
+         * a failure in the steps after it cannot keep the user in the tutorial.
+         */
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            // Still showing means the dialog was made non-cancelable, so Back must do nothing.
+            if (isShowing()) {
+                return;
+            }
+            try {
+                skip(null, oldposition);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the tutorial without a login. The page is the value reported to analytics. The
+         * dialog closes before the region chooser opens; when Back has already closed it, the
+         * dismiss here has no effect.
+         */
+        private void skip(View v, int page) {
+            JijiActivity activity = (JijiActivity)mContext;
+            Analytics.demoSkip(activity, page);
+            Analytics.screenView(activity, "PresentationSkip", "" + page, null);
+            returnHome(v);
+            dismiss();
+            activity.chooseRegion(true, 0);
+        }
+
+        /**
+         * Sends the activity home and closes both panels, since any page may have left one open.
+         * The view is the one that was clicked, or null when there was no click.
+         */
+        private void returnHome(View v) {
+            JijiActivity activity = (JijiActivity)mContext;
+            activity.getRouter().goHome(v);
+            activity.leftMenu().closeDrawer();
+            closeFilterPanel(activity);
+        }
+
+        /**
+         * A failure here is only printed, so that it cannot stop a page change or keep the dialog
+         * from being dismissed.
+         */
+        private void closeFilterPanel(JijiActivity activity) {
+            try {
+                activity.filterPanel().closeDrawer();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         public boolean dispatchTouchEvent(MotionEvent ev) {
             return super.dispatchTouchEvent(ev);
         }
@@ -167,17 +224,18 @@
                 RequestManager.NavigationAnimation anim = RequestManager.NavigationAnimation.FADE;
                 JijiActivity activity = ((JijiActivity)mContext);
                 if (activity != null) {
-                    // Page 0 returns home and closes the menu. Page 1 clears demo on the current
+                    // Any page can follow any other, so each one closes the panels it does not
+                    // show. Page 0 returns home and closes both. Page 1 clears demo on the current
                     // request and opens the side menu.
                     if (position == 0) {
-                        activity.getRouter().goHome(null);
-                        activity.leftMenu().closeDrawer();
+                        returnHome(null);
                     } else if (position == 1) {
                         try {
                             activity.manager().currentRequest().demo = false;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        closeFilterPanel(activity);
                         activity.leftMenu().openDrawer();
                     } else if (position == 2) {
                         activity.leftMenu().closeDrawer();
@@ -193,6 +251,7 @@
                         r.mExtraUrl = null;
                         r.demo = true;
                         activity.getRouter().openWithAnim(r, anim);
+                        closeFilterPanel(activity);
                     } else if (position == 3) {
                         activity.leftMenu().closeDrawer();
                         Request r;
@@ -216,6 +275,7 @@
                         activity.getRouter().openWithAnim(r, anim);
                         activity.filterPanel().closeDrawer();
                     } else if (position == 4) {
+                        activity.leftMenu().closeDrawer();
                         // The last page opens a new grid list carrying the open_filters extra.
                         Request r = RequestBuilder.makeAdList(14, 0, Request.ListStyle.GRID);
                         r.mExtraUrl = "open_filters";
@@ -239,33 +299,24 @@
                 // A view without a numeric tag throws here; the exception is printed and the click
                 // ignored. Tags outside 0–2 match no case and do nothing.
                 switch (Integer.parseInt(v.getTag().toString())) {
-                    // Skip: analytics record the page the user was on. The dialog closes before
-                    // the region chooser opens.
+                    // Skip: analytics record the page the user was on.
                     case 0:
-                        Analytics.demoSkip(((JijiActivity)mContext), oldposition);
-                        Analytics.screenView((JijiActivity)mContext, "PresentationSkip", "" + oldposition, null);
-                        ((JijiActivity)mContext).getRouter().goHome(v);
-                        dismiss();
-                        ((JijiActivity)mContext).chooseRegion(true, 0);
+                        skip(v, oldposition);
                         break;
 
                     case 1:
                         // Login from any of pages 0–3. The Facebook login starts before dismiss,
-                        // unlike the two skip cases.
+                        // and no region chooser follows, unlike the two skip cases.
                         Analytics.demoLogin(((JijiActivity)mContext), oldposition);
                         Analytics.screenView((JijiActivity)mContext, "PresentationLogin", "" + oldposition, null);
-                        ((JijiActivity)mContext).getRouter().goHome(v);
+                        returnHome(v);
                         ((JijiActivity)mContext).getSocialNetworks().loginFB(null);
                         dismiss();
                         break;
 
                     case 2:
                         // DONE on page 4 reports a fixed page value of 6 instead of oldposition.
-                        Analytics.demoSkip(((JijiActivity)mContext), 6);
-                        Analytics.screenView((JijiActivity)mContext, "PresentationSkip", "6", null);
-                        ((JijiActivity)mContext).getRouter().goHome(v);
-                        dismiss();
-                        ((JijiActivity)mContext).chooseRegion(true, 0);
+                        skip(v, 6);
                         break;
                 }
             } catch (Exception ex) {
